When the move button is pressed and the database rejects the move, the exception escapes the click handler. The user gets no explanation and no chance to retry. A failed move should leave the screen open, with a short message above the button saying that the item was not moved, and a separate message when the device storage is full. The button should stay usable for another attempt. Once a move has succeeded, further presses before the screen closes should do nothing, so a late press cannot report a false failure. Errors from outside the database should surface as they do now.

The weak spot is the click handler of the move button. Today moveAndFinish calls moveItem on the view model and, on the next line, posts finishActivity on the content view with a 300 ms delay. Nothing stands between the two calls and nothing surrounds the first, so the code assumes that a move always works. The handler's own description says it moves a DB entry, and a database write is exactly the kind of call that can fail for reasons the user did not cause.

If moveItem throws, the exception leaves moveAndFinish, then the onClick lambda, and ends up in the platform's input handling on the main thread, where it normally takes the app down. The postDelayed line is never reached. The user pressed a button, the app vanished, and nothing said whether the item was moved or why it was not.

Take a full disk as the first example. With the present lines, moveItem throws SQLiteFullException, no finish is scheduled and the exception goes on upwards. With the new lines the same exception becomes the outcome STORAGE_FULL, the handler returns before postDelayed, and the screen stays open with the text "The item could not be moved because the device storage is full. Free some space and try again."

I catch the platform's SQLException and not every exception. It is the base of SQLiteException, so it covers locked files, constraint violations and I/O errors that SQLite reports. A null pointer or an illegal state inside the view model is a programming mistake, and turning that into a polite "please try again" would hide it. Those keep propagating as they do now. SQLiteFullException gets its own branch ahead of the general one because simply retrying does not help there: the user has to free space first, and the message should say so.

The handler also needs a place to put the outcome. A property on this class looks tempting, but the scaffold content builds a new instance with ListScreenContent(activity)(it) whenever it is composed, so a property would be lost on the next pass. A flag on the view model would be the other natural home, yet it would spread a purely visual concern into another file. Remembering the state at the top of invoke ties it to the composition, which is where the message is drawn.

I use plain remember and not the saveable variant. If the activity is recreated right after a successful move, a restored MOVED value would leave the new screen with a permanently disabled button, because the pending finish belongs to the old activity. Losing an error message on rotation is the milder cost, and the user can simply press the button again.

Four outcomes are enough: nothing attempted, moved, storage full, and any other database failure. Giving each outcome its optional message keeps the drawing code to one null-safe call, and it makes it impossible for a failure to be set while the text is forgotten. A bare Boolean would cover neither the storage case nor the state after success.

The state after success matters more than it first seems. The activity stays open for 300 ms after moveItem returns, and the button is governed only by buttonEnabled. Whether moveItem clears that flag itself has to be checked; the handler does nothing about it. If the flag stays true, a second press runs moveItem again on an item that has already gone. Once database errors are shown on screen, that second run could put up a failure message for a move that worked.

As the second example, suppose buttonEnabled stays true and the user presses at 0 ms and again at 150 ms, with a first move that succeeds almost at once. With the present lines moveItem runs twice and finishActivity is posted twice, due at about 300 and 450 ms. With the new lines the first press sets MOVED, the second finds it and returns, and there is one move and one finish. The button is disabled in that state too, but I keep the check in the handler because a press can arrive before the disabled button has been drawn.

The message belongs directly above the button row, after the weighted spacer. There it sits next to the control it explains, and it takes its height from the spacer, so the button normally does not shift. If the content above already fills nearly the whole screen, the spacer has little to give and the button row could be squeezed, which is worth a look on a small display. I use the error colour of the theme and mark the text as a polite live region, so that a screen reader probably announces it without the user having to search for it.

The texts are a compromise. The natural place for user-facing wording is the string resources, but new entries there would reach beyond this file, and I do not want to point at a resource name that may not exist. So the two messages stand as English literals beside the outcomes they describe, with a comment admitting it. Moving them to resources later only touches the outcome type and the call that draws the message.

Catching an exception must not lose its cause. The screen text is deliberately short and says nothing about the failing statement, so each catch branch writes the exception to the log with its stack trace. Whoever investigates a failed move then has the same information that the crash would have given.

One limit needs checking outside this code: the catch only helps if moveItem does its database work before it returns. If it starts a coroutine or hands the work to another thread, an error raised there never passes through this handler, and the view model would have to report it. The present finish scheduled immediately after the call suggests that the work is probably synchronous. The comments need care as well, since the overview at the top and the note at the button both describe rules that no longer hold in full.

A test should use a view model whose moveItem can be made to throw. With SQLiteFullException it should find the storage message, an enabled button and no finish; with another SQLException, the general message. A retry that then succeeds should remove the message and finish after the delay. Two quick presses on a working move should call moveItem once. Finally, an IllegalStateException should still escape, which pins down that only database errors are handled here.

@@ -2,12 +2,17 @@
  * Renders the scaffold body as a column with a header, a clickable placeholder row while no target
  * is chosen, the stored items or an empty message, and a centred move button at the bottom. Each
  * part reads its state from the activity's view model when it is composed, so changes to
- * selectedTarget, items or buttonEnabled redraw the parts that use them. Clicks only act through
- * the view model and the activity: the placeholder row sets showDialog, and the button moves the
- * item and then schedules the activity to finish 300 ms later.
+ * selectedTarget, items or buttonEnabled redraw the parts that use them. Only the outcome of a move
+ * is remembered by the composition itself; it decides whether an error message stands above the
+ * button. The placeholder row sets showDialog when clicked. The button moves the item and, if that
+ * succeeds, schedules the activity to finish 300 ms later. If the database rejects the move, the
+ * activity stays open and the user can try again.
  */
 package com.miberen.mapapp.jpc
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import com.miberen.mapapp.R.string as StringRes
 import app.jpc.ui.RouteStoreHolder
 import androidx.compose.foundation.border
@@ -32,10 +37,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,6 +61,10 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
+        // A new instance of this class is created whenever the scaffold content is composed, so the
+        // outcome of a move is remembered here and not kept in a property.
+        val moveState = remember { mutableStateOf(MoveState.IDLE) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -112,6 +128,9 @@
             // to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Only the outcomes of a failed move carry a message.
+            moveState.value.message?.let { MoveErrorMessage(it) }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,15 +138,39 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The button can only be clicked while buttonEnabled is true.
-                Button(onClick = { moveAndFinish(activity) }, enabled = activity.viewModel.buttonEnabled.value) {
+                // The button can only be clicked while buttonEnabled is true and no move has
+                // succeeded yet. A failed move does not disable it, so the user can try again.
+                Button(
+                    onClick = { moveAndFinish(activity, moveState) },
+                    enabled = activity.viewModel.buttonEnabled.value && moveState.value != MoveState.MOVED
+                ) {
                     ButtonContent(activity)
                 }
             }
         }
     }
 
+    /**
+     * Outcome of the last attempt to move the item, with the message to show for it, if any.
+     */
+    private enum class MoveState(val message: String?) {
+
+        // No move has been attempted yet.
+        IDLE(null),
+
+        // The item was moved and the activity is about to finish.
+        MOVED(null),
+
+        // The messages are plain literals because there are no string resources for them yet.
+        STORAGE_FULL(
+            "The item could not be moved because the device storage is full. Free some space and try again."
+        ),
+        FAILED("The item could not be moved. Please try again.")
+    }
+
     private companion object {
+
+        private const val TAG = "ListScreenContent"
 
         /**
          * Requests the dialog to be shown.
@@ -138,14 +181,54 @@
         }
 
         /**
-         * Moves the DB entry and finishes the activity after a short delay.
-         */
-        private fun moveAndFinish(activity: JPCMoveDBItemActivity) {
-            // moveItem runs first. Finishing is then posted on the content view with a 300 ms
-            // delay instead of being called directly, so the activity stays open for that time
-            // after moveItem returns.
-            activity.viewModel.moveItem()
+         * Moves the DB entry and, if that succeeds, finishes the activity after a short delay.
+         */
+        private fun moveAndFinish(activity: JPCMoveDBItemActivity, moveState: MutableState<MoveState>) {
+            // A second click can arrive before the disabled button is drawn, and the item must not
+            // be moved twice.
+            if (moveState.value == MoveState.MOVED) return
+
+            // After a failed move the activity stays open and shows the message of the outcome.
+            moveState.value = tryMoveItem(activity)
+            if (moveState.value != MoveState.MOVED) return
+
+            // Finishing is posted on the content view with a 300 ms delay instead of being called
+            // directly, so the activity stays open for that time after the move.
             activity.contentView.postDelayed({ finishActivity(activity) }, 300)
+        }
+
+        /**
+         * Moves the DB entry and returns the outcome. Only database errors become an outcome, any
+         * other exception is passed on.
+         */
+        private fun tryMoveItem(activity: JPCMoveDBItemActivity): MoveState {
+            return try {
+                activity.viewModel.moveItem()
+                MoveState.MOVED
+            } catch (e: SQLiteFullException) {
+                Log.e(TAG, "Moving the item failed, storage is full", e)
+                MoveState.STORAGE_FULL
+            } catch (e: SQLException) {
+                Log.e(TAG, "Moving the item failed", e)
+                MoveState.FAILED
+            }
+        }
+
+        /**
+         * Shows why the item was not moved.
+         */
+        @Composable
+        private fun MoveErrorMessage(message: String) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         /**
